When the config file can't be loaded (a hand edit with a missing brace, for example), the mod silently falls back to defaults. Nothing keeps the file that failed. The next time the settings are saved, for instance from the config screen, the user's file is overwritten with defaults and their tuned pose values are gone for good.

A file that fails to load should be kept next to the live config under a predictable name, so the user can fix and restore it. Loading a good file, or starting with no file, should behave exactly as it does now.

Today load() reads pozitification.json, parses it with Gson, clamps everything with sanitize(), and writes the result back through save(). All of that runs inside one try. Any exception from that sequence lands in the catch, except an IOException from save(), which save() logs itself. The catch logs "Failed to load config, using defaults" and replaces instance with a fresh PozitificationConfig. The comment there already admits the weak spot: the fallback is neither sanitized nor saved, so the unreadable file only stays on disk "until a later save()". The config screen edits the live instance and probably saves it. So a user who opens the screen after a bad hand edit writes defaults over the only copy of their work. No error is visible beyond a log line.

The fix belongs in load() itself. It is the only place that knows a file failed, and the Path it used is already in scope in the catch, because path() is resolved before the try. The cleanest behaviour is to copy the file to a sibling named pozitification.json.broken before falling back to defaults. The user then gets a concrete file to open, fix and rename back. The live file keeps its current behaviour: untouched now, overwritten at the next save().

I considered other options. One is to save the defaults immediately, but that would destroy the file at once. Another is to rename the file away instead of copying it, but that changes what is on disk for the live path, and no one has asked for that. A third is to refuse to fall back at all, but then get() would keep stale values and the mod would be harder to recover. Copying touches nothing the rest of the program reads. LoadTest compares the launch-time config against the default JSON tree, and that only involves the live file, so it is unaffected.

On naming, I will derive the backup from the live path with resolveSibling and a ".broken" suffix rather than building it again from FabricLoader's config dir. That way it always lands beside whatever path() returns. I will keep a single backup and replace it with StandardCopyOption.REPLACE_EXISTING. Because the fallback is not saved, the same broken file is still there at the next launch, fails the same way, and is copied again. Numbered or timestamped copies would pile up identical content on every start. Replacing means only the most recent failing content survives. That is the content the user most likely wants, and it matches what is in the live file at that moment.

For edge cases, the helper checks Files.isRegularFile rather than Files.exists. When no file exists, the existing load() never reads anything, so a failure there cannot come from its content and there is nothing to copy. If something odd sits at that path, such as a directory, Files.copy would only create an empty directory at the backup name, which is useless. The copy can itself fail, for example on a read-only config dir. In that case I log with the same warn(message, e) shape the file already uses and carry on to the defaults. A failed backup must never stop the mod from getting a usable instance.

The backup must run before instance is reassigned, but its order relative to the existing warn does not matter. I will keep the existing log text unchanged.

Example one: the file holds {"sitEnabled": true, "sitOffsetX": 0.5 with the closing brace missing. Today Gson throws, the catch logs, instance becomes defaults, and the next save() writes the default JSON over it, so sitOffsetX 0.5 is lost. With the change, pozitification.json.broken holds exactly those bytes before the fallback happens. The later save() still rewrites pozitification.json with defaults, but the broken copy survives.

Example two: a valid file with "poseChangeCooldownTicks": 250. Nothing throws. sanitize() turns 250 into 100 and save() writes it back, exactly as now, and no .broken file is created.

Beyond load(), the comments that describe the fallback need updating. The file header says load() "falls back to fresh defaults", and the catch comment says the file stays only until a later save(). Both would be incomplete. I will also add one sentence to the class javadoc, because the backup name is something a user needs to know to find their file. One new import, java.nio.file.StandardCopyOption, is needed. No public names change, no field is added, and the JSON written by save() stays byte-for-byte the same.

A test should write a malformed pozitification.json and call load(). It should then assert that get() equals a fresh PozitificationConfig, and that pozitification.json.broken exists with content identical to what was written. A second case should load a valid file and assert that no .broken file appears. A third could run the malformed load twice and check that there is still exactly one backup with the same content.

@@ -2,9 +2,10 @@
  * Holds the user-tunable pose settings as one static instance that other code reads through get().
  * load() reads pozitification.json from the Fabric config directory with Gson and replaces the
  * instance when parsing yields an object. It then clamps every numeric field with sanitize() and
- * writes the result back through save(). If anything in that sequence throws, load() falls back to
- * fresh defaults. The reset helpers restore one settings section each to the same values the field
- * initializers use, many of which come from PoseConfig.
+ * writes the result back through save(). If anything in that sequence throws, load() copies the
+ * file to pozitification.json.broken beside it and falls back to fresh defaults, so the next save()
+ * cannot erase hand edits. The reset helpers restore one settings section each to the same values
+ * the field initializers use, many of which come from PoseConfig.
  */
 package dev.torlevex.common.config;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Pozitification configuration, persisted as JSON in the config dir.
+ * Pozitification configuration, persisted as JSON in the config dir. A file that fails to load is
+ * kept as pozitification.json.broken next to it.
  */
 public final class PozitificationConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -146,6 +149,28 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("pozitification.json");
+    }
+
+    /** Where a config file that failed to load is preserved, beside the live one. */
+    private static Path brokenBackupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".broken");
+    }
+
+    /**
+     * Copies a config file that failed to load next to itself with a ".broken" suffix. A single
+     * backup is kept and replaced on each failure: while the file stays unreadable every launch
+     * fails the same way, so numbered copies would only pile up identical content.
+     */
+    private static void backupBroken(Path path) {
+        // isRegularFile rather than exists: nothing to copy when the file is missing, and copying a
+        // directory would only create an empty one.
+        if (!Files.isRegularFile(path)) return;
+        try {
+            Files.copy(path, brokenBackupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup must not stop the defaults fallback in load().
+            TorleVex.LOGGER.warn("[Pozitification] Failed to back up unreadable config", e);
+        }
     }
 
     public static void load() {
@@ -167,8 +192,11 @@
             save(); // write back so newly-added fields appear and stale ones drop
         } catch (Exception e) {
             TorleVex.LOGGER.warn("[Pozitification] Failed to load config, using defaults", e);
+            // Keep a copy before falling back: the unreadable file itself is overwritten by the
+            // next save(), and that copy is the only way to recover hand edits afterwards.
+            backupBroken(path);
             // The fallback instance is neither sanitized nor saved, so the unreadable file stays
-            // on disk until a later save().
+            // on disk until a later save(); the .broken copy survives that save.
             instance = new PozitificationConfig();
         }
     }
